Socket stack capture can only be aimed at one local port and one remote port. A service that talks to a cluster on neighbouring ports, say 3306 to 3310, needs the setting changed and reloaded for each port in turn. Let each port setting cover an inclusive range through two optional settings, `socket_stack_local_port_end` and `socket_stack_remote_port_end`. Without them, or with 0 or less, a configuration must behave exactly as it does now. An end that is below its start, or has no start, should be ignored, with a log entry saying so.

`dumpStack` answers whether a given socket is one the operator wants a stack for. It compares the socket's local port with `socket_stack_local_port` and its remote port with `socket_stack_remote_port`, each by plain equality, and returns true as soon as one of them matches. Both values are single integers that `applyConfigValue` reads from `ConfigCache`, so at any moment the agent can watch one port on each side and no more.

That is too narrow for a common layout, where several instances of one backend listen on consecutive ports. An operator hunting for the code that opens those connections has to pick one port, reload, wait, and then move on to the next. A connection that goes to a neighbouring port in the meantime is not matched, and that may be the very one of interest.

A range fits what is already here. The existing port becomes the first port of the range, and a new optional setting on each side gives the last one. The alternative is a list of ports held as text. It would be more flexible, but it needs parsing, a decision about malformed entries, and a new meaning for settings that are read as integers today. Two more integers go through the same `ConfigCache.getInt` call as the existing ports, and nobody has to rewrite a configuration that works.

The rule for a match is that the port equals the first port, or lies above it and not above the last. I keep the equality test as its own branch on purpose, rather than writing only a lower and an upper bound. With an end of 0 the second branch can never hold, so the check collapses to today's comparison. It also helps during a reload: the start and the end are assigned one after the other, and a socket on the start port still matches in between, whatever the end holds at that instant.

Take `socket_stack_remote_port` at 3306 with the local port at 0. At present a socket whose remote port is 3306 gives true, and one at 3308 gives false. With `socket_stack_remote_port_end` at 3310, 3308 gives true as well, 3310 is still inside because the range is inclusive, and 3311 gives false. With the end left at 0, 3306 gives true and 3308 gives false, exactly as before.

The outer guards stay. A first port of 0 or less still switches its side off before the socket is asked for anything, so `getLocalPort` and `getPort` are called only when they are now. This is why the range test is a small helper that receives the port as an argument from inside the guard, and does not take over the check for a disabled side. The helper also keeps the local and the remote comparison from drifting apart.

Some combinations of settings make no sense: an end below its start, such as 3310 with 3306, or an end given while the start is 0. Swapping the two values would be a guess, and in the second case there is nothing to swap. I ignore such an end by storing 0, which leaves a valid start matching its one port and a disabled side disabled. Because the result would otherwise look like a range that silently fails to match, reading the setting also writes an info entry with the setting's name and both values. An end equal to the start is harmless and passes without a message.

The other thing to settle is a configuration that does not contain the new names, which is every existing one. `ConfigCache.getInt` probably hands back zero or a negative number for a missing integer, and either is treated as no range, with no log entry. It still has to be checked that it does not throw for an unknown name. If it does, the two names need to be registered wherever the other settings get their defaults.

No caller has to change. The configuration code calls `applyConfigValue` without arguments, and the socket tracer only asks for wrapped streams, so neither meets the new fields, which are private like the existing port fields. The comment above the fields and the example in `dumpStack` describe single ports, so both need to tell the reader about ranges too.

A test should pin down the edges on each side separately: the first port, a port in the middle, the last port, and the ports just outside both ends. It should also cover an end of 0 and a negative end, which must behave like the single port, an end below the start, which must still match the start alone, and an end without a start, which must match nothing. One case with the local side disabled and a remote range set would confirm that the two sides stay independent.

@@ -35,10 +35,14 @@
     public static final String FIELD_SIGNATURE_OUT_OF_MEMORY = "Z";
 
     /**
-     * A port of 0 or less disables the matching check in dumpStack.
+     * A port of 0 or less disables the matching check in dumpStack. Each port is also the first
+     * one of an inclusive range whose last port is the matching _end field; an end of 0 or less
+     * leaves only the first port.
      */
     private static int socket_stack_local_port = 0;
+    private static int socket_stack_local_port_end = 0;
     private static int socket_stack_remote_port = 0;
+    private static int socket_stack_remote_port_end = 0;
     public static int collection_minimum_trace_count = 10000;
     public static int collection_auto_stack_trace_count = 50000;
     public static boolean out_of_memory = false;
@@ -92,19 +96,28 @@
     }
 
     private static boolean dumpStack(Socket socket) {
-        // Example: with socket_stack_remote_port 3306 and the local port set to 0, a socket whose
-        // remote port is 3306 yields true and any other socket yields false.
+        // Example: with socket_stack_remote_port 3306, no remote end and the local port set to 0,
+        // a socket whose remote port is 3306 yields true and any other socket yields false. With
+        // socket_stack_remote_port_end 3310, the remote ports 3306 to 3310 all yield true.
         if(socket_stack_local_port > 0) {
-            if(socket_stack_local_port == socket.getLocalPort()) {
+            if(isPortInRange(socket.getLocalPort(), socket_stack_local_port, socket_stack_local_port_end)) {
                 return true;
             }
         }
         if(socket_stack_remote_port > 0) {
-            if(socket_stack_remote_port == socket.getPort()) {
+            if(isPortInRange(socket.getPort(), socket_stack_remote_port, socket_stack_remote_port_end)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isPortInRange(int port, int firstPort, int lastPort) {
+        // The first port matches whatever the end is, so a missing end means a single port.
+        if(port == firstPort) {
+            return true;
+        }
+        return port > firstPort && port <= lastPort;
     }
 
     public static void add(Map<?, ?> map) {
@@ -178,9 +191,27 @@
         }
     }
 
+    /**
+     * Reads the last port of a range. An end that lies below the first port, or that is set while
+     * the first port is disabled, is logged and ignored by returning 0.
+     */
+    private static int readPortRangeEnd(String name, int firstPort) {
+        int lastPort = ConfigCache.getInt(name);
+        if(lastPort <= 0) {
+            return 0;
+        }
+        if(firstPort <= 0 || lastPort < firstPort) {
+            Logger.info("I001", name + " is ignored : " + lastPort + ", first port : " + firstPort);
+            return 0;
+        }
+        return lastPort;
+    }
+
     public static void applyConfigValue() {
         socket_stack_local_port = ConfigCache.getInt("socket_stack_local_port");
+        socket_stack_local_port_end = readPortRangeEnd("socket_stack_local_port_end", socket_stack_local_port);
         socket_stack_remote_port = ConfigCache.getInt("socket_stack_remote_port");
+        socket_stack_remote_port_end = readPortRangeEnd("socket_stack_remote_port_end", socket_stack_remote_port);
 
         collection_minimum_trace_count = ConfigCache.getInt("collection_minimum_trace_count");
         // Negative values fall back to the defaults; zero is kept, so a minimum of 0 registers
